The radar control can trip over enemies that are dead but still marked recent. With two opponents left, such an entry can push a third robot into a two-slot array and crash the radar step. With three or more, dead robots can stop the radar from reversing. Only live robots should count.

With exactly two opponents left, steer collects every entry of EnemyList.liveEnemies whose recent flag is set into a two-element array, incrementing count without bound and without looking at alive. Entries in that list carry an alive flag, so the list can probably hold robots that have died. Such an entry may still be marked recent if it was scanned shortly before it died. Then three entries qualify, the third write to tracked overruns the array, and an ArrayIndexOutOfBoundsException escapes from the radar step. Take others at 2 and liveEnemies holding three recent entries, one of them dead. Today the loop throws on the third. With the fix the dead one is skipped and count ends at 2.

The reversal check for three or more opponents has a quieter form of the same flaw. It takes minDist over all recent entries, dead or not. Say the radar points at 0 and turns clockwise, a live recent enemy sits at bearing 200, and a dead one still marked recent sits at 30. Then minDist is 30, the 170 threshold is never crossed, and the radar keeps sweeping a long empty arc. It should turn back, because skipping the dead entry gives 200. The counterclockwise loop mirrors this exactly.

I require alive alongside recent in all three loops. That matches how the code already treats a robot that no longer needs tracking. I considered simply growing the array, but the rest of the branch reads tracked[0] and tracked[1] as the two live opponents, so a larger array would only hide the problem. A dead robot's bearing means nothing for where the radar should look. In the two-opponent loop I also stop once both slots are full. The others count and the list may briefly disagree, and the radar should use the first two live recent entries rather than crash.

Nothing else changes. Fewer than two live recent entries still fall into the spin or single-lock cases. A test should build a list with a dead but recent entry beside two live ones, run steer with others at 2 and expect no exception. It should also check that with three or more opponents, a dead entry close ahead does not block a reversal.

@@ -88,7 +88,8 @@
                     double minDist = Double.POSITIVE_INFINITY;
                     for (int i = 0; i < EnemyList.liveEnemies.size(); i++) {
                         Enemy2 e = (Enemy2)EnemyList.liveEnemies.get(i);
-                        if (e.recent) {
+                        // Dead entries still marked recent must not hold off a reversal.
+                        if (e.alive && e.recent) {
                             double d = e.bearing - robot.state.radarHeading;
                             // Clockwise gap made non-negative: heading 350 and bearing 20 give
                             // -330, then 30.
@@ -103,7 +104,7 @@
                     double minDist = Double.POSITIVE_INFINITY;
                     for (int i = 0; i < EnemyList.liveEnemies.size(); i++) {
                         Enemy2 e = (Enemy2)EnemyList.liveEnemies.get(i);
-                        if (e.recent) {
+                        if (e.alive && e.recent) {
                             double d = robot.state.radarHeading - e.bearing;
                             for (; d < 0D; d += 360D);
                             if (d < minDist) minDist = d;
@@ -145,8 +146,11 @@
             int count = 0;
             for (int i = 0; i < EnemyList.liveEnemies.size(); i++) {
                 Enemy2 e = (Enemy2)EnemyList.liveEnemies.get(i);
-                if (e.recent) {
+                // Only live enemies count, and at most two fit; a dead entry still marked
+                // recent would otherwise overrun the array.
+                if (e.alive && e.recent) {
                     tracked[count++] = e;
+                    if (count == tracked.length) break;
                 }
             }
 
